The recent-orders table under a product keeps its fixed rows, and only the rows that have an order line get filled. When fewer orders come in than the table has rows, the remaining rows still show whatever they showed before. That is usually the previous product's dates, quantities and prices. Someone browsing products can easily read another product's history as this one's.

Wanted: the table shows exactly as many rows as there are order lines. Leftover rows should be blank and out of sight, and they should come back when a later product has more orders. The header row and the hiding of the whole table when there are no orders stay as they are.

Right now kuvaViimased5 walks the incoming list and, for each DokumendiRida, looks up table child indexOf(viimaneRida) + 1. If that child exists, it writes the date, quantity, price and delivery date into it. Nothing ever touches a row that has no matching list entry. The only visibility handling is on tableViimased as a whole: VISIBLE when the list is non-empty, GONE when it is empty. The rows are fixed in the inflated layout, and this view is probably reused across products. So a row that was filled once keeps its text until a later list happens to be long enough to overwrite it.

Take a concrete sequence. The first product has five recent lines and the table has at least five data rows under the header. Children 1 to 5 get filled. The next product has two lines. Today children 1 and 2 are overwritten and children 3 to 5 still show the first product's dates, quantities and prices, right under a header that claims to belong to the current product. With the new behaviour, children 1 and 2 are filled and made VISIBLE. Children 3 to 5 get their text cleared and are set to GONE. If a third product then has four lines, children 1 to 4 are filled and shown again, and child 5 stays hidden and blank.

The cause is that the loop is driven by the list and not by the table. A list-driven loop cannot know which rows it skipped. I want to turn the loop around. It should go over the table's children from index 1, so the header at index 0 is still skipped, up to getChildCount(). For child i the matching list position is i - 1. When i is greater than viimased5.size(), the row has no entry, so I empty it and hide it. Otherwise I take viimased5.get(i - 1), make the row VISIBLE, and fill it exactly as now. List entries beyond the table's last row are still ignored, as before, because the loop never reaches them.

One could instead keep the list-driven loop and add a second pass afterwards that hides everything from size() + 1 onward. That splits one decision across two loops and keeps the indexOf lookup. That lookup is a linear search per element, and it returns the first match, so a list holding the same DokumendiRida instance twice would write both into the same row. Driving by table index removes both problems at once. It also gives me a natural place to restore visibility, which a separate hiding pass would need its own third step for.

Clearing and hiding a leftover row are both worth doing. Hiding alone would look right on screen. But the stale text would still sit in the TextViews, and anything reading them later, such as accessibility or a future change that shows rows again some other way, would see old data. Clearing goes into a small private helper. It walks the row's children and blanks every TextView, so it works whatever the column count is. Today the filling code assumes cells 0 to 3.

I also guard the cast. The loop now visits every child of the table, not only the ones a list entry maps to. So I check that a child is a TableRow before using it and skip it if not. Where the old code met such a child at a mapped index, the cast threw and the whole call ended in the catch. That situation is probably not in the layout at all, but skipping it is the safer reading. The filling code inside each row stays character for character the same, including the null checks on each cell. It keeps the package division when pakend is given and the "-" for a zero kogus or a non-positive tarneaeg. For a line with kogus 24 and a pakend of 6, the quantity cell still shows 4.

The whole-table visibility at the top stays. With an empty list every data row is now also hidden and cleared, which makes no visible difference while the table is GONE. When the next non-empty list arrives, its rows are made VISIBLE individually, so nothing stays stuck hidden. The method signature does not change, so the product view that holds this component keeps calling kuvaViimased5 as it does.

Two comments need mending. The file header says the method writes into existing rows and hides the table when the list is empty; it should also say that leftover rows are emptied and hidden. The comment in the catch says filled rows stay as they are. That is still true for rows already handled, but a failure part-way, such as a line without dokument, now also means later rows are neither refreshed nor hidden. The comment should say so.

A test should pin down a few things. After a five-entry call followed by a two-entry call, children 3 and beyond are GONE and their TextViews hold empty text. A following longer call makes those rows VISIBLE again with new content. Child 0 is never touched, and an empty list still leaves the table GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed table with a product's recent order lines, one table row per line showing order
  * date, quantity, price and delivery date. kuvaViimased5 writes into rows that already exist in
- * the inflated layout instead of adding any, and hides the whole table when the list is empty.
+ * the inflated layout instead of adding any, empties and hides the rows left over when the list is
+ * shorter than the table, and hides the whole table when the list is empty.
  */
 package kma.tellikma.kaubad;
 
@@ -46,11 +47,22 @@
             else
                 tableViimased.setVisibility(GONE);
 
-            for (DokumendiRida viimaneRida : viimased5) {
-                // List position i goes to table child i + 1, so the first child is skipped;
-                // entries beyond the table's rows find null and are ignored.
-                TableRow readVaade = (TableRow) tableViimased.getChildAt(viimased5.indexOf(viimaneRida) + 1);
-                if (readVaade != null) {
+            int ridadeArv = tableViimased.getChildCount();
+            for (int i = 1; i < ridadeArv; i++) {
+                // Table child i shows list position i - 1, so the first child is skipped;
+                // rows without a matching entry are emptied and hidden, and entries beyond
+                // the table's rows are ignored.
+                View vaade = tableViimased.getChildAt(i);
+                if (!(vaade instanceof TableRow))
+                    continue;
+                TableRow readVaade = (TableRow) vaade;
+                if (i > viimased5.size()) {
+                    tühjendaRida(readVaade);
+                    readVaade.setVisibility(GONE);
+                }
+                else {
+                    DokumendiRida viimaneRida = viimased5.get(i - 1);
+                    readVaade.setVisibility(VISIBLE);
                     TextView kuupäevaText = (TextView) readVaade.getChildAt(0);
                     if (kuupäevaText != null)
                         kuupäevaText.setText(DateFormat.format("dd.MM.yyyy", viimaneRida.dokument.aeg));
@@ -72,10 +84,18 @@
 
         }
         catch (Exception e) {
-            // Any failure, such as a null list or a line without dokument, is only logged, and the
-            // rows already filled stay as they are.
+            // Any failure, such as a null list or a line without dokument, is only logged; rows
+            // already handled stay as they are and rows not yet reached keep their previous content.
             Util.log(e.getMessage());
         }
     }
 
+    private void tühjendaRida(TableRow readVaade) {
+        for (int j = 0; j < readVaade.getChildCount(); j++) {
+            View lahter = readVaade.getChildAt(j);
+            if (lahter instanceof TextView)
+                ((TextView) lahter).setText("");
+        }
+    }
+
 }
